When the system recreates the full-screen player, for example on a rotation or after the app was reclaimed in the background, the viewer loses their place. The video goes back to the position the screen was first opened with, which is the very beginning if none was given. Someone well into a long lesson has to find the spot again by hand.

A recreated player should carry on from where the viewer had got to, even if it is recreated again before it has jumped there. A fresh opening, and the time handed back on a back press, should behave as now.

The resume position has a single source today. onCreate reads the "currentPlaybackTime" float extra with a default of 0f, and two seconds after the player is ready a delayed runnable calls seekTo with that value. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The intent survives a recreation unchanged, so a recreated activity computes the same starting position as the first one, however far playback had moved on.

The information needed is already arriving, though. The second listener receives every reported second and writes it to currentYoutubeTime, but that field belongs to the instance and goes away with it. LessonActivity opens this screen with only a "videoUrl", so for a lesson the extra falls back to 0f and a recreation always means starting over. Whether the manifest already absorbs rotation through configChanges still has to be checked. Even if it does, an activity restored after its process was killed goes through onCreate again, so the gap is there either way.

The obvious fix is to save currentYoutubeTime and read it back, but that is wrong during the opening seconds. The header comment says the video loads from zero, and the jump comes 2000 milliseconds after ready, so until then the reported seconds describe the opening of the video and not the viewer's place. Two rotations in quick succession would save something like 1.5 and throw the real position away. So I need to know whether the delayed seek has happened, and a small boolean set right after seekTo tells me that.

With that flag, currentPlaybackTime can serve as the one value worth saving. Before the seek it holds the target, and after it the listener moves it along with each reported second. I prefer this to choosing between the two fields at save time: immediately after seekTo, currentYoutubeTime still holds a pre-seek second until the next callback, and a save in that gap would store it. Keeping the target in place until a new second is reported covers that moment too, barring a late callback that still carries an old time.

Take a lesson opened without a position and recreated at second 340. Under the present lines onCreate reads 0f again and the runnable calls seekTo(0). With the change, 340 goes into the saved state, onCreate reads the extra first and then replaces it with 340, and the runnable seeks there. Now take a player opened with 120 and recreated 1.5 seconds into playback. The flag is still false, so 120 is saved and the new instance heads for 120, not 1.5. If that same player is recreated at 340, today it falls back to 120, and afterwards it goes to 340.

I considered loading the video at the resume position and dropping the delayed seek, which would remove the awkward window entirely. That changes how every fresh opening starts and relies on how the player reports time just after a load, so it is a separate decision. I keep the two-second seek and only change the value it may receive. On a first launch savedInstanceState is null and the extra alone decides, exactly as now. If the bundle lacks the key, the fallback is the value from the extra.

I leave currentYoutubeTime as it is, because the header comment says onBackPressed returns it and callers may depend on that meaning. It follows that a back press within two seconds of a recreation still reports the opening seconds, just as one after a fresh launch with a position does today. The comments on the resume field, the delayed seek and the class header speak only of a position from the caller, so they need to mention the saved one as well.

A test should recreate the activity after some seconds have been reported past the seek and check that the next seekTo gets the last of them. It should also recreate before the seek has run and expect the original target, and launch fresh with and without the extra to confirm 120 and 0 still come through. The second case matters most, since a simpler version of this change would pass the others and fail there.

@@ -3,9 +3,10 @@
  * started it. onCreate reads the "videoUrl" and "currentPlaybackTime" extras, ties the player view
  * to the activity lifecycle, and initializes the player by hand with one listener.
  * newPlayYouTubeVideo then turns the URL into an id and loads it from zero once the player is
- * ready. When the player becomes ready, the listener starts playback, seeks to the passed-in
+ * ready. When the player becomes ready, the listener starts playback, seeks to the resume
  * position two seconds later, and records each reported second in currentYoutubeTime, which
- * onBackPressed returns.
+ * onBackPressed returns. The resume position is the passed-in one on a first launch; when the
+ * activity is recreated it is the position kept by onSaveInstanceState.
  */
 package com.quaroren.hris.hono.lmsacademy.Activities;
 
@@ -41,10 +42,22 @@
     private ImageView backPress;
 
     /**
-     * Resume position from the caller, defaulting to 0, so with no extra the delayed seek goes to
-     * the start.
+     * Position the delayed seek goes to: the saved one after a recreation, otherwise the one from
+     * the caller, defaulting to 0 (the start). Once that seek is made it follows playback, so it is
+     * always the position to save.
      */
     private float currentPlaybackTime;
+
+    /**
+     * True once the delayed seek has been made. Seconds reported before that belong to the opening
+     * of the video and must not replace the resume position.
+     */
+    private boolean resumeSeekDone;
+
+    /**
+     * Key of the resume position in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_TIME = "playbackTime";
 
     private YouTubePlayerView youTubePlayerView;
 
@@ -80,6 +93,12 @@
 
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_TIME, currentPlaybackTime);
     }
 
     @Override
@@ -106,6 +125,10 @@
         if (getIntent() != null) {
             currentPlaybackTime = getIntent().getFloatExtra("currentPlaybackTime", 0f);
         }
+        // The intent is the same after a recreation, so the saved position has to win over it.
+        if (savedInstanceState != null) {
+            currentPlaybackTime = savedInstanceState.getFloat(STATE_PLAYBACK_TIME, currentPlaybackTime);
+        }
 
         this.youTubePlayerListener = new AbstractYouTubePlayerListener() {
             @Override
@@ -120,20 +143,25 @@
                 youTubePlayer.play();
 
                 Handler handler = new Handler();
-                // Resume from the position passed in by the caller once playback has started
+                // Resume from the saved or passed-in position once playback has started
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         youTubePlayer.seekTo(currentPlaybackTime);
+                        resumeSeekDone = true;
                     }
                 }, 2000);
                 float videoDuration = tracker.getVideoDuration();
 
-                // This second listener is what keeps currentYoutubeTime current for onBackPressed.
+                // This second listener is what keeps currentYoutubeTime current for onBackPressed
+                // and, after the delayed seek, currentPlaybackTime for onSaveInstanceState.
                 youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
                         currentYoutubeTime = second;
+                        if (resumeSeekDone) {
+                            currentPlaybackTime = second;
+                        }
                     }
                 });
 
